The client tests check the shockwave particle only at a single mid-point, tick 4, and at the end, and only for one starting scale of 2. A particle that jumped, stalled or overshot between those ticks would still pass. A particle that ignored its starting scale would also pass. The label check is one-sided too: nothing shows that a core without a custom name draws no label. I want the easing checked tick by tick and at its midpoint, a second starting scale covered, and the unnamed-core case pinned down, so that regressions in either renderer are caught.

The shockwave test today creates the particle with a first parameter of 2. It then ticks it sixteen times and asserts `isAlive()` before every tick. Only at tick 4 does it compare `method_18132(0)` against the eased value. The comment there spells out the formula, 2 + 38 × (1 − cos(π/4)) / 2. So the scale is the start value plus the remaining distance to 40, weighted by a cosine ease. After the loop the test checks that the scale is 40 and the particle is gone. Then it renders one quad and compares its four vertices against a literal table.

Only two points of the curve are checked: tick 4 and tick 16. Each of the other fourteen ticks could hold any value. A step function that sat at 7.56 from tick 1 to tick 15 would pass, and so would a curve that overshot 40 and came back. The ease is monotonic on [0, π], because (1 − cos x)/2 rises from 0 to 1 there. So a strict per-tick increase is a real property I can demand.

For that I keep a running `previous` value. I start it at the literal 2 rather than reading the scale before the first tick. The test has no evidence of what the particle reports before it has ticked, and I don't want to assert something the file never established.

At tick 1 the expected value is 2 + 38 × (1 − cos(π/16)) / 2. That is about 2 + 38 × 0.0096, roughly 2.37, which is above 2, so the first comparison holds. At tick 16 the value is exactly 40. That is still above the tick-15 value of about 39.6, so the last comparison holds too.

A midpoint check adds a second exact anchor that needs no trigonometry. At tick 8 of 16 the argument is π/2 and cos is 0, so the eased fraction is exactly 1/2. With a start of 2 that gives 2 + 19 = 21. I add it as an `else if` beside the existing tick-4 branch. Since I now hold the current scale in a local, the new branch reads that local instead of calling `method_18132(0)` again.

The starting scale is the second gap. The tick-4 formula uses 38, which is 40 − 2. From that formula alone you cannot tell whether the particle really uses its own start or simply assumes 2. I want a second particle created with 10 in the same argument position. At tick 8 it should sit at 10 + 30 / 2 = 25. After sixteen ticks it should be at 40 and no longer alive, like the first one. Under a hard-coded start of 2 it would read 21 at tick 8, so this check separates the two behaviours.

That second particle also ends at scale 40, so its quad should match the same flat ±40 square. Copying the vertex table and loop into a second test would duplicate about ten lines. Instead I move the render-and-compare block into a private static helper that takes the particle and the expected half-extent. The table is built from that half-extent, and the existing comment about the flat quad and corner order moves into the helper with it.

The original test then calls the helper with 40. That keeps exactly the same vertices, the same count of 4 and the same 1e-3f tolerance, so no check gets looser. I considered passing the expected table in directly instead of a half-extent. But the texture coordinates never change with scale, and a half-extent keeps each call readable.

On the core side, the first test sets the custom name "Boss" and asserts that the labels equal `List.of("Boss")`. Its comment says the custom name is what makes the renderer add a label. Nothing checks the other direction, so a renderer that always labelled cores, perhaps with the entity type's name, would go unnoticed. I add a separate test that spawns a core in a fresh `class_3218`, leaves `method_5665` uncalled and renders a frame. It asserts that the frame still holds 29 × 8 = 232 vertices and that `frame.labels` equals `List.of()`. Comparing with `List.of()` mirrors the existing assertion style and does not depend on the concrete type behind `labels`. The vertex count stays as part of that test so that a missing label is not mistaken for a renderer that drew nothing.

I make it a separate test rather than a second core inside the lid test. The lid test already baked and holds its own model, and ticks the shared world twenty times. Mixing a second entity into that world could affect the open-progress sequence it depends on. Each new test calls `EmyToolsExample.loadMod()` first, as the existing ones do, so they do not depend on test order. I won't assert intermediate lid poses: the existing comments only fix the endpoints, -24 and 0 for pivot y and 0 and −π for yaw, and I have no ground for values in between.

Everything I call is already used here in the same way. That covers `createParticle` with the same seven trailing arguments apart from the starting scale, `method_3070`, `method_18132(0)`, `method_3074` with a camera at `class_243.field_1353`, `isAlive`, and the renderer's `render(core, 0, new class_4587(), frame)`. No new imports are needed: `List`, `assertTrue` and the particle, camera and vertex types are already imported.

@@ -69,26 +69,70 @@
     }
 
     @Test
+    void coreWithoutACustomNameDrawsTheSameCuboidsButNoLabel() throws Exception {
+        EmyToolsExample.loadMod();
+        class_3218 world = new class_3218();
+        EnderCoreEntity core = EmyToolsMod.ENDER_CORE.method_5883(world);
+        world.method_8649(core);
+        class_4588 frame = new class_4588();
+        EntityRendererRegistry.create(EmyToolsMod.ENDER_CORE).render(core, 0, new class_4587(), frame);
+        // The model is drawn in full, but without a custom name no label is added.
+        assertEquals(29 * 8, frame.vertices.size());
+        assertEquals(List.of(), frame.labels);
+    }
+
+    @Test
     void shockwaveEasesItsScaleTo40In16TicksThenGoesAndDrawsOneFlatQuad() throws Exception {
         EmyToolsExample.loadMod();
         class_691 particle = (class_691) ParticleFactoryRegistry.getInstance().createParticle(EmyToolsMod.SHOCKWAVE, new class_638(), 0, 0, 0, 2, 0, 0);
+        float previous = 2;
         for (int tick = 1; tick <= 16; tick++) {
             assertTrue(particle.isAlive());
             particle.method_3070();
+            float scale = particle.method_18132(0);
+            // The cosine ease rises on every tick, so the scale never stalls or turns back.
+            assertTrue(scale > previous, "scale did not grow at tick " + tick);
+            previous = scale;
             if (tick == 4) {
                 // At tick 4 of 16, t/duration is 1/4 and cos(π/4) ≈ 0.7071, so the scale is 2 + 38
                 // × 0.1464 ≈ 7.56.
                 assertEquals(2 + 38 * (1 - Math.cos(Math.PI / 4)) / 2, particle.method_18132(0), 1e-3);
+            } else if (tick == 8) {
+                // Halfway through, cos(π/2) is 0, so the eased fraction is exactly 1/2 and the
+                // scale is 2 + 19.
+                assertEquals(21, scale, 1e-3);
             }
         }
         assertEquals(40, particle.method_18132(0), 1e-3);
         assertFalse(particle.isAlive());
 
+        assertFlatQuad(particle, 40);
+    }
+
+    @Test
+    void shockwaveStartingLargerEasesFromItsOwnScaleTo40() throws Exception {
+        EmyToolsExample.loadMod();
+        class_691 particle = (class_691) ParticleFactoryRegistry.getInstance().createParticle(EmyToolsMod.SHOCKWAVE, new class_638(), 0, 0, 0, 10, 0, 0);
+        for (int tick = 1; tick <= 16; tick++) {
+            assertTrue(particle.isAlive());
+            particle.method_3070();
+            if (tick == 8) {
+                // Halfway through, the eased fraction is 1/2, so the scale sits midway between the
+                // starting 10 and the final 40.
+                assertEquals(25, particle.method_18132(0), 1e-3);
+            }
+        }
+        assertEquals(40, particle.method_18132(0), 1e-3);
+        assertFalse(particle.isAlive());
+        assertFlatQuad(particle, 40);
+    }
+
+    private static void assertFlatQuad(class_691 particle, float half) {
         class_4588 quad = new class_4588();
         particle.method_3074(quad, new class_4184(class_243.field_1353), 0);
-        // The quad lies flat at y 0, spans ±40 in x and z, and maps the texture's corners in the
+        // The quad lies flat at y 0, spans ±half in x and z, and maps the texture's corners in the
         // order the particle emits them.
-        float[][] expected = { { -40, 0, -40, 1, 1 }, { -40, 0, 40, 1, 0 }, { 40, 0, 40, 0, 0 }, { 40, 0, -40, 0, 1 } };
+        float[][] expected = { { -half, 0, -half, 1, 1 }, { -half, 0, half, 1, 0 }, { half, 0, half, 0, 0 }, { half, 0, -half, 0, 1 } };
         assertEquals(4, quad.vertices.size());
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(expected[i], quad.vertices.get(i), 1e-3f);
